The message class can only parse a buffer that starts exactly at a frame. When input comes from a serial line or socket, a read can hold half a frame or several frames back to back. parseFrom then answers only true or false. It cannot tell "wait for more bytes" apart from "this frame is bad", and after a success it does not say how many bytes the frame used, so the caller cannot find where the next one starts. Retrying on a partial frame also re-parses the header and changes its state each time. Stream parsing should be possible without changing what parseFrom does today.

Today parseFrom takes one byte array and assumes the frame starts at index zero. It first checks that the array holds at least header.getLength() plus eight bytes. It parses the header from the first header.getLength() bytes, then reads the 2-byte length field and subtracts 4 to get mainLength. It rejects the frame if mainLength is negative or the array is too short. Finally it slices out the addresses, ProtoType, payload and CRC, checks the CRC and hands the payload to this.data.parseFrom. Every failure collapses into false, and a success says nothing about size. The existing comment already admits that longer input passes the length check and that trailing bytes are simply ignored.

That is fine for a caller that already has exactly one frame, but it is not enough for a receive buffer. Take a 4-byte header and a 2-byte payload. The length field holds 6 and the whole frame is 14 bytes. A 28-byte buffer holding two such frames parses the first one and returns true, but the caller has to work out the 14 itself, and the class is the only place that knows the layout. With only 13 bytes received, 13 passes the 12-byte minimum, so header.parseFrom runs, and then 14 > 13 returns false. The comment says header state, and GlobalNumber for a non-reply, are updated at that point. A loop that retries as bytes trickle in would therefore bump that state once per retry. With only 10 bytes it returns false before the header is touched, so the outcome of a retry even depends on how short the fragment is.

What I want is a second entry point that takes a buffer and an offset. It should return the number of bytes the frame used on success, one distinct value for "not enough bytes yet" and another for "this frame is invalid". It should also have a side-effect-free way to learn the full frame size from just the header length and the length field. The incomplete case must be decided before the header is parsed, so that waiting and retrying leaves header state alone.

I keep parseFrom(byte[]) with its exact current behaviour and move its body into a private decode(byte[], int offset) that returns an int. The new parseFrom becomes decode(data, 0) > 0. Inside decode every slice is shifted by offset, and available is data.length - offset. The old early false turns into FRAME_INCOMPLETE when there are too few bytes, or FRAME_INVALID when the array is null. Header failure, a negative mainLength, a CRC mismatch and a failed payload parse all become FRAME_INVALID. A frame longer than what is available becomes FRAME_INCOMPLETE, and success returns frameLength, which is header.getLength() + FIXED_OVERHEAD + mainLength. I picked 0 for incomplete and -1 for invalid because a real frame length can never be 0 or less. It is at least FIXED_OVERHEAD, which is 8, so "result > 0" maps back onto the old boolean exactly.

I check that mapping case by case. A null input used to give false and now gives -1, so parseFrom still returns false. A short input gave false and now gives 0, so still false. A header, mainLength or CRC failure gives -1. A too-long length field gives 0. A payload parse passes through unchanged as frameLength or -1. The order inside decode is unchanged too: header first, then the length checks. So parseFrom still updates header state on a later length failure, just as its comment says, and srcIp and dstIp are still assigned only after the CRC matches.

getFrameLength(buffer, offset) only peeks at the data. It returns FRAME_INVALID for a null buffer, a negative offset or an offset past the end. It returns FRAME_INCOMPLETE when fewer than header.getLength() + 2 bytes remain, because the length field cannot be read yet. It returns FRAME_INVALID when the length field is below 4, since that is the same mainLength < 0 rule parseFrom applies. Otherwise it returns header + 8 + mainLength. That equals header + 2 + the length field value + 2, which is the easier form to state in the doc. It relies on header.getLength() being known before the header is parsed. parseFrom already relies on that to slice header_byte, so I am not adding a new assumption.

parseFrame(buffer, offset) calls getFrameLength and returns its result straight away if it is zero or negative. It returns FRAME_INCOMPLETE when the frame runs past the end of the buffer, and only then calls decode. The point of this order is that the header is never parsed for a partial frame. In the 13-byte example parseFrame gives 14 > 13, returns FRAME_INCOMPLETE and leaves the header alone. Once the 14th byte arrives it returns 14. For the 28-byte buffer, parseFrame(buffer, 0) gives 14, parseFrame(buffer, 14) gives 14, and parseFrame(buffer, 28) gives FRAME_INCOMPLETE. At that offset available is 0, which is less than header + 2, so the caller knows to read more. A length field of 3 returns FRAME_INVALID before the header is touched.

One asymmetry remains and I document it rather than hide it. An invalid length field is rejected by parseFrame before the header is parsed, while parseFrom rejects the same input after parsing the header. That difference only matters for the new method, and there the earlier rejection is the better outcome. A CRC or payload failure inside parseFrame still happens after header.parseFrom, exactly as in parseFrom, because the CRC cannot be checked without reading the frame.

I considered adding the stream method to IMessage instead. That interface lives elsewhere and probably has other implementers that would all need the method, so I keep the new methods public on this class. RemoteSimpleMessage is public and extends it, so callers outside the package reach the methods and the two result constants through that subclass. I also considered an exception for the incomplete case, but the class reports everything through return values today, and an int code fits that style.

Another option was to copy the frame out with RemoteArrays.sub and call parseFrom on the copy. That would work, but it allocates on every frame and still could not tell incomplete from invalid without a second pass. Shifting the offsets inside decode avoids both problems, and the slicing calls keep their existing shape, with pos standing in for offset plus header length.

I leave several things alone on purpose. The byte layout, the CRC coverage, toMessage, getLength and the sign handling of srcIp_byte[0] and dstIp_byte[0] stay as they are, since changing any of them would change results callers already depend on. I also add no resynchronisation scan. On FRAME_INVALID the caller decides whether to drop one byte or the whole frame, because nothing in this class knows of a sync pattern in the header.

The shared overhead of length, two addresses, ProtoType and CRC becomes a named constant, FIXED_OVERHEAD. That way the minimum-size check and the frame-length arithmetic cannot drift apart. The class comment gains a sentence about the buffer entry point, and the "Longer input passes" comment gains a note that the returned length marks where the next frame starts.

Tests should pin down several things. Two frames back to back should parse in sequence with returns of 14 and 14. A frame short by one byte should return FRAME_INCOMPLETE and leave header state untouched, and the same buffer should succeed once completed. A length field under 4 should give FRAME_INVALID. A corrupted CRC byte should give FRAME_INVALID with the addresses unchanged. A negative offset and an offset past the end should give FRAME_INVALID, and an offset equal to the length should give FRAME_INCOMPLETE. Finally, parseFrom should give the same boolean as before for null, short, over-long-field, bad-CRC and valid inputs, including a valid frame followed by trailing bytes.

@@ -3,6 +3,8 @@
  * and destination addresses, a 2-byte ProtoType, the payload and a 2-byte CRC16. toMessage and
  * parseFrom use the same layout, with the CRC covering the source address through the payload.
  * parseFrom fills the existing header and payload objects in place.
+ * parseFrame does the same for a frame starting at an offset in a receive buffer that may hold a
+ * partial frame or several frames, and reports how many bytes the frame used.
  */
 package com.dorratec.remoteprotocol.message;
 
@@ -16,6 +18,19 @@
 import java.util.Arrays;
 
 class RemoteMessage<T extends IRemoteData,R extends IHeader> implements IMessage<T,R> {
+    /**
+     * parseFrame 的返回值：缓冲区中的字节还不够组成一帧，需要等待更多数据
+     */
+    public static final int FRAME_INCOMPLETE = 0;
+    /**
+     * parseFrame 的返回值：帧无效（缓冲区或位置不对、长度字段小于 4、头部、校验或数据解析失败）
+     */
+    public static final int FRAME_INVALID = -1;
+    /**
+     * 除头部和数据之外的固定字节：长度（2byte）+ 源地址（1byte）+目的地址（1byte）+协议类型（2byte）+ 校验值（2byte）
+     */
+    private static final int FIXED_OVERHEAD = 2 + 1 + 1 + 2 + 2;
+
     private R header;
     private int srcIp;
     private int dstIp;
@@ -98,6 +113,48 @@
     }
 
     /**
+     * 读取缓冲区中从 offset 开始的一帧的总长度，只看头部长度和长度字段，不解析头部，也不改变任何状态
+     * 总长度 = 头部 + 长度（2byte）+ 长度字段的值 + 校验值（2byte）
+     * @param buffer 接收缓冲区
+     * @param offset 帧的起始位置
+     * @return 帧的总字节数；字节不够读出长度字段时为 FRAME_INCOMPLETE；
+     *         缓冲区为空、offset 越界或长度字段小于 4 时为 FRAME_INVALID
+     */
+    public int getFrameLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || offset > buffer.length) {
+            return FRAME_INVALID;
+        }
+        if (buffer.length - offset < header.getLength() + 2) {
+            return FRAME_INCOMPLETE;
+        }
+        byte[] length_byte = RemoteArrays.sub(buffer, offset + header.getLength(), 2);
+        int mainLength = Bits.toInt(length_byte[0],length_byte[1],true) -2-1-1;
+        if (mainLength < 0) {
+            return FRAME_INVALID;
+        }
+        return header.getLength() + FIXED_OVERHEAD + mainLength;
+    }
+
+    /**
+     * 从接收缓冲区的 offset 处解析一帧，缓冲区里可以只有半帧，也可以连着多帧
+     * 帧不完整或长度字段无效时直接返回，不会解析头部，所以等待更多数据再重试不会改变头部状态
+     * @param buffer 接收缓冲区
+     * @param offset 帧的起始位置
+     * @return 成功时为该帧占用的字节数，下一帧从 offset 加上该值处开始；
+     *         数据不够一帧时为 FRAME_INCOMPLETE；帧无效时为 FRAME_INVALID
+     */
+    public int parseFrame(byte[] buffer, int offset) {
+        int frameLength = getFrameLength(buffer, offset);
+        if (frameLength <= 0) {
+            return frameLength;
+        }
+        if (frameLength > buffer.length - offset) {
+            return FRAME_INCOMPLETE;
+        }
+        return decode(buffer, offset);
+    }
+
+    /**
      * 增加校验
      * 头部 + 长度（2byte）+ 源地址（1byte）+目的地址（1byte）+协议类型（2byte）+ 数据 + 校验值（2byte）
      * @param data 输入数据
@@ -105,31 +162,50 @@
      */
     @Override
     public boolean parseFrom(byte[] data) {
+        return decode(data, 0) > 0;
+    }
+
+    /**
+     * 从 offset 开始解析一帧，布局与 parseFrom 相同
+     * @param data 输入数据
+     * @param offset 帧在输入数据中的起始位置，调用方保证不小于 0 且不大于数据长度
+     * @return 成功时为该帧占用的字节数，否则为 FRAME_INCOMPLETE 或 FRAME_INVALID
+     */
+    private int decode(byte[] data, int offset) {
         // The shortest frame accepted is header, length, two addresses, ProtoType and CRC: 12
         // bytes with a 4-byte header, which is an empty payload.
-        if (data == null || data.length < header.getLength() + 2 + 1 + 1 + 2 + 2) {
-            return false;
-        }
-        byte[] header_byte = RemoteArrays.sub(data, 0, header.getLength());
+        if (data == null) {
+            return FRAME_INVALID;
+        }
+        int available = data.length - offset;
+        if (available < header.getLength() + FIXED_OVERHEAD) {
+            return FRAME_INCOMPLETE;
+        }
+        byte[] header_byte = RemoteArrays.sub(data, offset, header.getLength());
 
         // Header state, and GlobalNumber for a non-reply, are updated here even if a later length
         // or CRC check fails.
         if(!header.parseFrom(header_byte)){
-            return false;
-        }
-
-        byte[] length_byte = RemoteArrays.sub(data, header.getLength(), 2);
+            return FRAME_INVALID;
+        }
+
+        int pos = offset + header.getLength();
+        byte[] length_byte = RemoteArrays.sub(data, pos, 2);
         int mainLength = Bits.toInt(length_byte[0],length_byte[1],true) -2-1-1;
+        if (mainLength < 0) {
+            return FRAME_INVALID;
+        }
         // Longer input passes this check, and the CRC is then read from the two bytes after the
-        // payload.
-        if (mainLength < 0 || header.getLength() + 2+1+1+2 + mainLength + 2 > data.length) {
-            return false;
-        }
-        byte[] srcIp_byte = RemoteArrays.sub(data, header.getLength() + 2,1);
-        byte[] dstIp_byte = RemoteArrays.sub(data, header.getLength() + 2+1,1);
-        byte[] protoType_byte = RemoteArrays.sub(data, header.getLength() + 2+1+1,2);
-        byte[] main_byte = RemoteArrays.sub(data, header.getLength() + 2+1+1+2, mainLength);
-        byte[] crc_byte = RemoteArrays.sub(data, header.getLength() + 2+1+1+2 + mainLength,2);
+        // payload; the returned frame length tells the caller where the next frame starts.
+        int frameLength = header.getLength() + FIXED_OVERHEAD + mainLength;
+        if (frameLength > available) {
+            return FRAME_INCOMPLETE;
+        }
+        byte[] srcIp_byte = RemoteArrays.sub(data, pos + 2,1);
+        byte[] dstIp_byte = RemoteArrays.sub(data, pos + 2+1,1);
+        byte[] protoType_byte = RemoteArrays.sub(data, pos + 2+1+1,2);
+        byte[] main_byte = RemoteArrays.sub(data, pos + 2+1+1+2, mainLength);
+        byte[] crc_byte = RemoteArrays.sub(data, pos + 2+1+1+2 + mainLength,2);
 
         byte[] codeByte = RemoteArrays.concat(srcIp_byte,dstIp_byte,protoType_byte, main_byte);
 
@@ -138,13 +214,13 @@
         // The CRC is recomputed over the source address, destination address, ProtoType and
         // payload; a mismatch returns false before the addresses or the payload change.
         if (!Arrays.equals(crc_byte, Bits.toBytes(crc, 2, true))) {
-            return false;
+            return FRAME_INVALID;
         }
         srcIp = srcIp_byte[0];
         dstIp = dstIp_byte[0];
 
         // The final result comes from the payload's own parse of the main bytes.
-        return this.data.parseFrom(main_byte);
+        return this.data.parseFrom(main_byte) ? frameLength : FRAME_INVALID;
     }
 
     @Override
